When a reply arrives with the wrong opcode, the transfer protocol always tries just twice more, then gives up. Some channels carry unsolicited frames and need more tries; others want to fail fast. Callers should be able to choose how many extra frames are read. Today's default stays.

Today `ReadResponseFrame` reads one frame. While that frame parses but carries an opcode other than the request's, it reads again, counting down from a local `retry_count` fixed at 2. So a single `Transfer` reads at most three frames. Each read can wait up to `timeout`, 1500 ms. The limit is baked into the method. A caller whose device sends bursts of status frames has no way to skip more than two of them. A caller on a quiet link cannot make a mismatch fail at once instead of spending up to two more read windows while holding the channel lock.

I am keeping the existing loop and turning its starting count into a per-instance setting with a setter beside the other `Set...` configuration methods. The default stays at 2, so `HslockAppProto`, which only calls `Transfer`, behaves exactly as before. `HsAiLock` configures the protocol through `SetAddress` and `SetChannel` and can use the new setter the same way. I considered exposing `timeout` instead. But the timeout governs every read, and the complaint is specifically about how many unrelated frames are tolerated, so that is the knob to expose.

A negative count makes no sense. The loop would simply never retry, quietly acting like 0, so the setter rejects it with `IllegalArgumentException` rather than hide the mistake. The method copies the field into its local counter once at the start. A setter called from another thread mid-exchange therefore cannot change the bound halfway through a read sequence. The inline comment and the class header both state the three-read limit as fixed, so both need to say it is the default. A test should pin these points down. With the default, two wrong-opcode frames followed by the right one succeed. With 0, one wrong frame fails after a single read and sets error 1. A negative value throws.

For example, take a reply stream of two mismatched frames and then the match. Under the current lines the third read hits, and it still does with the default. After `SetMismatchRetries(1)`, the loop stops after the second read, and the Response gets error 1. After `SetMismatchRetries(5)`, a stream of four stray frames before the match now succeeds on the fifth read. The worst case is six reads of up to 1500 ms each under the lock.

@@ -2,8 +2,8 @@
  * Sends one request frame to the current slave address over the Channel and reads back the
  * matching reply, holding a ReentrantLock for the whole exchange so threads sharing the channel
  * cannot interleave frames. Replies whose opcode differs from the request's are dropped and more
- * frames are read, giving up after three reads in all, with each read waiting up to the timeout. A
- * failed read marks the Response with error 1.
+ * frames are read, giving up after three reads in all by default (see SetMismatchRetries), with
+ * each read waiting up to the timeout. A failed read marks the Response with error 1.
  */
 package com.solromex.libhslock.pb8616;
 
@@ -26,6 +26,19 @@
 	 * Passed unchanged to Channel.Read for each frame read.
 	 */
 	private long timeout = 1500;
+	/**
+	 * Number of extra frames read after one whose opcode differs from the request's.
+	 */
+	private int mismatch_retries_ = 2;
+
+	/**
+	 * 设置 opcode 不匹配时额外读取的帧数
+	 * @param retries 额外读取的帧数，不能为负
+	 */
+	public void SetMismatchRetries(int retries) {
+		if (retries < 0) throw new IllegalArgumentException("retries must be >= 0");
+		this.mismatch_retries_ = retries;
+	}
 
 	public Lock GetChannelLock() {
 		return lock;
@@ -106,8 +119,8 @@
 	 * @return 是否读取成功
 	 */
 	private boolean ReadResponseFrame(byte opcode, FrameMessage msg) {
-		// One initial read plus up to two retries; unrelated frames are consumed and lost.
-		int retry_count = 2;
+		// One initial read plus up to mismatch_retries_ retries; unrelated frames are consumed and lost.
+		int retry_count = this.mismatch_retries_;
 		boolean ret = false;
 
 		ret = ReadFrame(msg);
